On short screens the compact panel type scale shrinks titles, rows, captions, values and key hints, but the full-screen status title and the large code text stay at 24sp and 40sp, the regular base sizes. These are the two largest texts in the panel, so they take the most height exactly where there is least. The compact scale should cover them too, at 20sp for the status title and 32sp for the code. Handheld and Television must keep the sizes they have now.

`NovaPanelType` takes seven base sizes plus an `offset`, and each caller of the constructor decides what those seven are. `stateTitle` and `code` are not among them: they are built from the literals `24.sp` and `40.sp` inside the class, so the only thing that can move them is `offset`. `Compact` passes an `offset` of `0.sp`, because its own sizes are meant to be final, and therefore it has no way to make these two texts smaller.

The result is an uneven scale. In `Compact` the panel title is 18sp and the page title is 16sp, yet the code text is 40sp, more than twice the panel title. The comment above the companion object even records that both sizes stay fixed there. A status title and a code are shown to be read at a glance, so they should remain the largest levels, but on a short screen they probably compete with the captions and hints around them for the same height.

The obvious shortcut would be a negative `offset` for `Compact`, but that value is added to every level. An `offset` of -4sp would bring the status title to 20sp, but it would also turn the 12sp caption into 8sp and the 10sp section label into 6sp, unless all the other arguments were raised to compensate. Using `copy` on the finished styles does not fit either, since `stateTitle` and `code` are read-only properties of the class. The two sizes belong where the other seven already are, in the constructor, so that each scale states them directly.

`NovaViewBridge.regular` also constructs a `NovaPanelType`, and it has no reason to know about this. I therefore put the two new parameters after `offset` and give them the defaults `24.sp` and `40.sp`. Existing calls then compile whether they pass their arguments by name or by position, and they get the same base sizes as before. I keep the defaults as literals in the constructor signature on purpose. If they were properties of the companion object, `Handheld` would be constructed while that object is still initialising, and a property declared further down would not have its value yet.

With the present code, `Compact` computes 24sp + 0sp = 24sp for `stateTitle` and 40sp + 0sp = 40sp for `code`. With the new arguments it computes 20sp and 32sp. A scale that leaves the two sizes out and has a 2sp offset gives 26sp and 42sp both before and after, which is the Television case, provided that `regular` hands its `offset` on, as it probably does. I choose 20sp because it stays above the 18sp panel title, and 32sp because it reduces the code by a fifth, close to the sixth taken off the status title.

The letter spacing of `code` needs no separate value. It is given as `0.12.em`, so it follows the font size: about 4.8sp at 40sp and about 3.84sp at 32sp. The code therefore gets narrower in the same proportion as it gets lower. Weights and the font family are the same in every scale. The comments that call the two sizes fixed do become wrong, both above the companion object and at `Television`, so they have to describe defaults instead.

A test should pin `Compact.stateTitle.fontSize` to 20sp and `Compact.code.fontSize` to 32sp, and check that `Handheld` still gives 24sp and 40sp and `Television` 26sp and 42sp. It is also worth constructing one scale with explicit values for both sizes and a non-zero `offset`, to show that the shift applies to passed sizes as well as to the defaults. Any layout that reserves a fixed height for the code on short screens still has to be checked, though smaller text should only leave it more room.

@@ -10,10 +10,16 @@
 import com.calmerix.nova.ui.compose.NovaChromeFamily
 import com.calmerix.nova.ui.compose.NovaChromeType
 
-/** The panel UI's type scale; every size is shifted by [offset]. */
+/**
+ * The panel UI's type scale; every size is shifted by [offset].
+ *
+ * [stateTitleSize] and [codeSize] are the full-screen levels. Their defaults suit screens of
+ * regular height, so a scale only passes them when it needs other sizes.
+ */
 class NovaPanelType(
     panelTitleSize: TextUnit, pageTitleSize: TextUnit, rowTitleSize: TextUnit, captionSize: TextUnit,
-    valueSize: TextUnit, sectionLabelSize: TextUnit, hintKeySize: TextUnit, offset: TextUnit
+    valueSize: TextUnit, sectionLabelSize: TextUnit, hintKeySize: TextUnit, offset: TextUnit,
+    stateTitleSize: TextUnit = 24.sp, codeSize: TextUnit = 40.sp
 ) {
     /**
      * Every size has offset added in sp. For example, with a 2sp offset a 20sp base becomes 22sp.
@@ -31,26 +37,32 @@
     /** Controller-hint key glyphs. */
     val hintKey = NovaChromeType.label(hintKeySize + offset)
     /** Full-screen status title. */
-    val stateTitle = TextStyle(fontSize = 24.sp + offset, fontWeight = FontWeight.Bold)
-    /** Large code text in the chrome family. */
+    val stateTitle = TextStyle(fontSize = stateTitleSize + offset, fontWeight = FontWeight.Bold)
+    /** Large code text in the chrome family; its letter spacing follows the font size. */
     val code = TextStyle(
-        fontSize = 40.sp + offset, fontWeight = FontWeight.SemiBold, fontFamily = NovaChromeFamily,
+        fontSize = codeSize + offset, fontWeight = FontWeight.SemiBold, fontFamily = NovaChromeFamily,
         letterSpacing = 0.12.em
     )
 
     /**
-     * Compact's sizes are final as written. The fixed stateTitle and code sizes stay at 24sp and
-     * 40sp there, but become 26sp and 42sp with a 2sp offset.
+     * Compact's sizes are final as written, including its own stateTitle and code sizes.
+     *
+     * A scale that does not pass those two gets 24sp and 40sp, which become 26sp and 42sp with a
+     * 2sp offset.
      */
     companion object {
         /** Handheld uses no offset; Television shifts every level up by 2sp. */
         val Handheld = NovaViewBridge().regular(0.sp)
-        // Television adds 2sp to every base size, including the fixed state-title and code sizes.
+        // Television adds 2sp to every base size, including the default state-title and code sizes.
         val Television = NovaViewBridge().regular(2.sp)
-        /** Short screens: smaller sizes and no offset. */
+        /**
+         * Short screens: smaller sizes at every level and no offset. The status title stays above
+         * the panel title, and the code stays the largest text.
+         */
         val Compact = NovaPanelType(
             panelTitleSize = 18.sp, pageTitleSize = 16.sp, rowTitleSize = 14.sp, captionSize = 12.sp,
-            valueSize = 13.sp, sectionLabelSize = 10.sp, hintKeySize = 12.sp, offset = 0.sp
+            valueSize = 13.sp, sectionLabelSize = 10.sp, hintKeySize = 12.sp, offset = 0.sp,
+            stateTitleSize = 20.sp, codeSize = 32.sp
         )
     }
 }
